The dashboard service publishes polling intervals and a cap on detail polls, but applies none of them. Every screen has to work out for itself when to ask again and when to give up. A run of topic requests with no explicit locale can also switch language midway if the app language changes.

The service should tell a caller how long to wait before the next home request, given the modules. It should also offer a topic polling run that keeps its language, uses the published detail interval, and says when to stop. Existing calls must behave as they do now.

The comment above the polling constants is frank about the gap: the intervals and the cap are there for callers to use, and nothing in the class reads them. The service owns the numbers but not the rules that give them meaning. That a busy module shortens the home interval, or that a detail run ends after a certain number of polls, is knowledge each screen has to restate. If one screen reads the cap differently from another, nothing in the service shows which reading is right.

The home side already shows the pattern. The dashboard activity passes each module's status to isBusy, sets a flag, and then picks POLL_BUSY_MS or POLL_IDLE_MS for its delayed poll task. That rule depends only on the modules and on constants that live here, so it belongs next to them. I want a static homePollDelay that takes the module array, returns 12000 as soon as it meets a busy status, and returns 60000 otherwise. The activity probably holds the modules as a JSONArray, but that has to be checked when it moves over.

The topic side has a second, less obvious weakness. loadTopic resolves a null locale to BTLocaleMapper.apiLocale() on every call. That is right for a single request, but a polling run is a series of requests for one piece of content. The topic activity passes null for the locale except when a chip is tapped, so each of its other requests picks up whatever the language is at that moment. Suppose the API language is "en" for the first request and "zh" by the third: today the first goes out with lang=en and the third with lang=zh, and the screen could be waiting on a different translation from the one it started with.

Both topic problems concern a run, not a single request, so I want an object that stands for one. watchTopic returns a TopicWatch holding the topic, the version and a locale resolved once. In the same example, the watch stores "en" when it is created and passes it explicitly each time, so the third request still carries lang=en. A screen that really wants another language starts another watch, which also gives it a fresh allowance of polls.

I considered letting the service drive the whole loop, with a timer and a callback that fires on each answer. I prefer not to. The methods here hand the completion straight to BTSession.request and never look at the result, and a loop would have to unwrap that result, call the completion itself, and choose a thread for its timer. It would also need to know when a screen goes away. The activities already schedule their own delays, so the useful split is for the service to decide how long to wait and the screen to do the waiting.

The cap needs an exact meaning. I read DETAIL_POLL_LIMIT as the number of repeat requests after the opening one, since the first load is not a poll. The watch counts every load, and nextDelay refuses once the count exceeds the limit. With status GENERATING after 1 load it returns 7000. After 26 loads it still returns 7000, because 26 is not above 26. After 27 loads it returns the stop value. That is one opening request plus 26 polls, or about 182 seconds of waiting in total, not counting the time the requests themselves take.

For the stop answer I want a named constant, POLL_STOP, with the value -1. Zero would be risky, because a caller that forgot to check would post an immediate poll and loop tightly. A negative number can't be mistaken for a real interval. The home method never returns it, since the home screen keeps polling at the idle pace even when nothing is busy.

Failed requests need some thought. The watch doesn't see results, so a caller whose request fails has no new status to hand over. If it passes null, isBusy is false and the run ends; if it passes the last status it knows, the run goes on. The topic activity already reads its status from a field called last, which suits the second choice, so the parameter's comment should say so. Because load counts when the request is sent and not when it succeeds, a run of failures still reaches the cap.

On threading, load will normally be called from the screen and nextDelay from inside a completion. I believe completions arrive on the main thread, since the activities touch views in them, but that isn't something this class guarantees. An AtomicInteger for the count removes the question at almost no cost. The other fields are final. In homePollDelay, a null array counts as not busy, and an entry that isn't an object is skipped, so a sparse snapshot falls back to the idle interval and doesn't throw.

loadHome, loadTopic and deepDive keep their signatures and the requests they send, and the four published numbers keep their values. Screens that call them directly notice nothing. The watch goes through loadTopic, so path and query are still built in one place. The comments that say nothing here reads the constants, and that describe the service as only exposing them, become untrue and have to be reworded.

Tests can pin most of this down without a network. homePollDelay should give 60000 for null, for an empty array and for modules that are all settled, and 12000 when a single GENERATING module comes last. For the watch, the boundary matters most: 7000 after 26 loads and POLL_STOP after 27, both with a busy status, plus POLL_STOP for a null status after the first load. If the session can be replaced by a fake, one more test should change the API language between two loads and check that lang stays the same.

@@ -2,8 +2,9 @@
  * Gives callers one shared entry point for the dashboard endpoints: the home snapshot, one topic's
  * detail, and a deep-dive request on a topic. Each method builds the path, query or body and
  * passes the completion to BTSession.request without looking at the result. It also exposes
- * heat-status constants and polling intervals for callers, and isBusy groups four statuses as
- * still in flux.
+ * heat-status constants and polling intervals, isBusy groups four statuses as still in flux, and
+ * homePollDelay and TopicWatch turn these into the wait before a caller's next request. The
+ * waiting itself is left to the caller.
  */
 package com.brarenia.www.bittool.task;
 
@@ -12,7 +13,10 @@
 import com.brarenia.www.bittool.core.BTLocaleMapper;
 import com.brarenia.www.bittool.core.BTSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 看板服务：盘面数据、Topic 详情与深入追问。
@@ -26,13 +30,16 @@
     public static final String HEAT_GENERATING = "GENERATING";
 
     /**
-     * Polling intervals in milliseconds and a detail poll cap for callers to use; nothing in this
-     * class reads them.
+     * Polling intervals in milliseconds, and how many times a topic run may poll after its first
+     * request. homePollDelay and TopicWatch apply them; callers may also read them directly.
      */
     public static final long POLL_BUSY_MS = 12_000;
     public static final long POLL_IDLE_MS = 60_000;
     public static final long POLL_DETAIL_MS = 7_000;
     public static final int DETAIL_POLL_LIMIT = 26;
+
+    /** Returned in place of a delay when a topic run should not poll again. */
+    public static final long POLL_STOP = -1;
 
     /**
      * Built on the first shared() call through class initialization, which the JVM runs once even
@@ -59,6 +66,21 @@
                 || HEAT_GENERATING.equals(heatStatus);
     }
 
+    /**
+     * Wait before the next home request: short while any module is busy, otherwise idle. A null
+     * array counts as idle, and entries that are not objects are skipped.
+     */
+    public static long homePollDelay(JSONArray modules) {
+        int count = modules == null ? 0 : modules.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject module = modules.optJSONObject(i);
+            if (module != null && isBusy(module.optString("status", null))) {
+                return POLL_BUSY_MS;
+            }
+        }
+        return POLL_IDLE_MS;
+    }
+
     /** 盘面快照。 */
     public void loadHome(BTApiClient.Callback1 completion) {
         BTSession.shared().request("GET", "/dashboard", null, null, completion);
@@ -72,6 +94,12 @@
         String ver = version == null ? null : String.valueOf(version);
         BTSession.shared().request("GET", BTConfig.Path.dashboardTopic(topic),
                 BTApiClient.query("lang", lang, "version", ver), null, completion);
+    }
+
+    /** 开始一轮 Topic 详情轮询；locale 为 null 时固定为此刻的 API 语言。 */
+    public TopicWatch watchTopic(String topic, Integer version, String locale) {
+        return new TopicWatch(topic, version,
+                locale != null ? locale : BTLocaleMapper.apiLocale());
     }
 
     /**
@@ -98,4 +126,37 @@
         BTSession.shared().request("POST", BTConfig.Path.dashboardDeepDive(topic),
                 null, body, completion);
     }
+
+    /**
+     * One run of detail requests for a topic, all in the same language. It counts the requests it
+     * sends, failed ones included; start a new watch for a fresh allowance.
+     */
+    public final class TopicWatch {
+        private final String topic;
+        private final Integer version;
+        private final String locale;
+        private final AtomicInteger loads = new AtomicInteger();
+
+        private TopicWatch(String topic, Integer version, String locale) {
+            this.topic = topic;
+            this.version = version;
+            this.locale = locale;
+        }
+
+        public void load(BTApiClient.Callback1 completion) {
+            loads.incrementAndGet();
+            loadTopic(topic, version, locale, completion);
+        }
+
+        /**
+         * Wait before the next load, or POLL_STOP once the topic is settled or the cap is used up.
+         *
+         * @param heatStatus the last known status; after a failed load, the one from before it
+         */
+        public long nextDelay(String heatStatus) {
+            // The first load is not a poll, so the cap is passed only at DETAIL_POLL_LIMIT + 1.
+            boolean more = isBusy(heatStatus) && loads.get() <= DETAIL_POLL_LIMIT;
+            return more ? POLL_DETAIL_MS : POLL_STOP;
+        }
+    }
 }
